The items screen goes into its loading state the moment this step runs: the progress bar appears and the no-data view disappears at once. When a load finishes almost immediately, that is just a flicker. Callers need a way to ask for a wait, in milliseconds, before the loading state appears. Until the wait is over, neither view may change, and if the caller cancels the work during the wait, the screen must stay as it was. Without a requested wait, or with zero or less, the behaviour must be the same as today, and existing callers must keep working unchanged.

At the moment this coroutine body has no notion of time. As its header says, it shows the progress bar and hides the no-data view in one step with no suspension. invokeSuspend fetches COROUTINE_SUSPENDED into a local, checks the resume value with ResultKt.throwOnFailure, and goes straight on to the binding work. The constructor takes only the activity and a continuation, so a caller has no way to say "only if this takes a while". For a load that ends within a few frames, the spinner probably comes and goes before anyone can read it.

The wait belongs inside this body, because the body is already a SuspendLambda and the only missing piece is a real suspension point. I call DelayKt.delay from the coroutines library, which the file already uses for CoroutineScope, and return COROUTINE_SUSPENDED when delay does. Posting a delayed runnable to a view would also postpone the change, but cancelling the coroutine would not cancel the runnable. With delay, cancellation during the wait resumes the body with a failure, throwOnFailure rethrows it, and neither view is touched.

I considered hiding the no-data view at once and delaying only the progress bar. That leaves a blank screen during the wait, which is a flicker of its own, and a cancelled wait would then need something to put the no-data view back. Delaying the whole step is simpler to reason about: either the loading state appears complete after the wait, or the screen never changes. It also leaves the order of the binding work alone, including the case described in the comment there, where a null second read comes after the progress bar has become visible.

Once the body can suspend, invokeSuspend is entered twice for one instance, so it has to know which entry it is on. A boolean field, delayStarted, is enough with a single suspension point. It is set before delay is called, so the second entry skips the wait and carries on to the views. Because create builds a fresh instance, every launch starts with the flag false. create must also hand on delayMillis; if it kept calling the two-argument constructor, the wait would be lost without any error, since the instance that create returns is the one whose body runs.

For compatibility, the constructor taking an activity and a continuation stays and passes 0 as the delay. ItemsOfCatActivity builds the object as ItemsLoadingStateCoroutine(this, null) and launches it on Dispatchers.Main in its lifecycleScope, so that call still compiles and still gets an immediate change. A launch there that does ask for a wait resumes on the main dispatcher, where touching views is allowed, and goes away with the lifecycle scope. Ending the wait when the load completes remains the caller's job: it has to cancel the launched job, or the spinner appears after the results. I state that in the header comment, since it is the easiest thing to get wrong.

Two inputs show the difference. With the existing two-argument call, delayMillis is 0, the check for a value above zero fails, and the body reaches the binding work in the same call, as it does now. With a delay of 300, the first entry sets delayStarted and returns COROUTINE_SUSPENDED with both views untouched; about 300 milliseconds later the second entry finds the flag set and updates them. Under the present lines a caller cannot express 300 at all, and the views always change on the first entry. A negative value such as -5 behaves like 0.

A test should use a virtual clock and pin down four things: no delay changes both views in the first run; a delay of 300 leaves both alone just before that time and changes both once it has passed; cancelling during the wait leaves both alone for good; and an instance obtained through create keeps the delay. The header's claim that there is no suspension stops being true in general, so that comment has to change too, including what invoke returns when the body waits.

@@ -1,7 +1,12 @@
 /*
  * Puts an ItemsOfCatActivity into its loading state by showing the progress bar and hiding the
- * no-data view, in one step with no suspension. create builds a fresh instance bound to the same
- * activity. invoke runs that instance's body right away with Unit as the resume value.
+ * no-data view. By default this is one step with no suspension. With a positive delayMillis the
+ * body first suspends for that long and leaves both views alone until then, so a caller that
+ * cancels the job when a quick load ends never shows the loading state. A caller that does not
+ * cancel it gets the loading state even if the load is already over.
+ * create builds a fresh instance bound to the same activity and delay. invoke runs that
+ * instance's body right away with Unit as the resume value, and returns COROUTINE_SUSPENDED if
+ * the body has to wait.
  */
 package app.messages.tasks;
 
@@ -13,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,15 +27,24 @@
 
 public final class ItemsLoadingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemsOfCatActivity activity;
+    // Milliseconds to wait before the views change. Zero or less means no wait.
+    public final long delayMillis;
+    // Set once the wait has begun, so that the resumed body does not wait again.
+    private boolean delayStarted;
 
     public ItemsLoadingStateCoroutine(final ItemsOfCatActivity itemsOfCatActivity, final Continuation continuation) {
+        this(itemsOfCatActivity, 0L, continuation);
+    }
+
+    public ItemsLoadingStateCoroutine(final ItemsOfCatActivity itemsOfCatActivity, final long delayMillis, final Continuation continuation) {
         super(2, continuation);
         this.activity = itemsOfCatActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ItemsLoadingStateCoroutine(this.activity, continuation);
+        return new ItemsLoadingStateCoroutine(this.activity, this.delayMillis, continuation);
     }
 
     @Override
@@ -40,7 +55,15 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A cancelled wait resumes with a failure, which is rethrown here before any view changes.
         ResultKt.throwOnFailure(o);
+        if (this.delayMillis > 0L && !this.delayStarted) {
+            // The flag must be set before suspending, because the wait resumes this same instance.
+            this.delayStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
         // Both reads of binding must be non-null. If either is null, control falls through to the
         // single throw at the end. If only the second read is null, the progress bar has already
         // been made visible.
